The escaper always lets only letters, digits, comma, period and underscore through unchanged. Callers who need a few more characters to stay readable, such as a hyphen or '@', cannot say so. They want a way to name extra characters that stay as they are, while the default behaviour stays the same.

Today `escape` rejects null or empty input and then hands the string to `escapeAll`. That method always passes the fixed `SAFE_CHARS` array of ',', '.' and '_' to `escapeString`. Below that, `escapeCharacter` already takes the set of safe characters as a parameter and checks it with `contains` before anything else. So the lower layers already support a caller-chosen safe set. Only the public entry point and `escapeAll` fix it to one constant. That gap is what I want to close.

I plan a public `escape(String, char...)` overload. It runs the same empty check and forwards the extra characters to `escapeAll`. `escapeAll` builds a combined array from `SAFE_CHARS` followed by the extras, then calls `escapeString` with it. The existing `escape(String)` delegates with an empty array. A call with one argument still resolves to the non-varargs method, so current callers get exactly what they get today. I keep the extras additive and do not let them replace `SAFE_CHARS`. A caller who wants a hyphen kept should not have to know about, or re-list, the built-in comma, period and underscore. I leave `SAFE_CHARS` itself untouched, because mutating a shared static would leak between calls.

For edge cases, a caller can pass an explicit null array through the varargs. `escapeAll` treats null the same as an empty array and skips the copy. Extra characters at or above 256 also work. `contains` runs before `lookupEscape`, so for example a CJK character listed as safe is returned as itself instead of as a `\u` escape. Null and empty input still return "" before the extras are looked at.

Two examples. With the present code, "a-b" gives "a\x2Db" and "user@host" gives "user\x40host". With the new lines, `escape("a-b", '-')` gives "a-b", `escape("user@host", '@')` gives "user@host", and `escape("a-b")` still gives "a\x2Db". A test should pin down these cases plus a null extras array and a safe character above 255.

@@ -51,12 +51,19 @@
    * 字符串逃逸
    */
   public static String escape(String input) {
+    return escape(input, new char[0]);
+  }
+
+  /**
+   * 字符串逃逸，可额外指定不转义的字符
+   */
+  public static String escape(String input, char... extraSafeChars) {
     // Null and empty input both return an empty string.
     if (TextUtils.isEmpty(input)) {
       return "";
     }
 
-    return escapeAll(input);
+    return escapeAll(input, extraSafeChars);
   }
 
   /**
@@ -112,11 +119,19 @@
   /**
    * 字符串抽象转义
    */
-  private static String escapeAll(String input) {
+  private static String escapeAll(String input, char[] extraSafeChars) {
     if (input == null) {
       return null;
     }
 
-    return escapeString(SAFE_CHARS, input);
+    if (extraSafeChars == null || extraSafeChars.length == 0) {
+      return escapeString(SAFE_CHARS, input);
+    }
+
+    // 默认安全字符加上调用方指定的字符
+    char[] safetyChars = new char[SAFE_CHARS.length + extraSafeChars.length];
+    System.arraycopy(SAFE_CHARS, 0, safetyChars, 0, SAFE_CHARS.length);
+    System.arraycopy(extraSafeChars, 0, safetyChars, SAFE_CHARS.length, extraSafeChars.length);
+    return escapeString(safetyChars, input);
   }
 }
